The heat pump screen builds its eight power buttons as eight near-identical blocks. The four step buttons repeat the same read-shift-convert-clamp lambda and differ only in label, step, position and which bound they clamp. The four presets repeat the same send call with a different number. The 500 and 10000 bounds are bare literals scattered across the lambdas. This makes a new step size or a changed bound easy to get wrong in one copy. Each kind of button should be defined once, with identical labels, layout and sent values.

Today `rebuildButtons` adds the toggle and then two rows of four buttons, each through its own `addRenderableWidget(Button.builder(...).pos(...).size(52, 16).build())` chain. In the first row each lambda reads `menu.getTargetPowerKw()` at click time, adds or subtracts a step, multiplies by 1000 and rounds. It then wraps the result in `HeatPumpPowerClientAction`. The two downward buttons wrap the rounded value in `Math.max(500, ...)` and the two upward ones in `Math.min(10000, ...)`. The second row sends the fixed values 1500L, 3000L, 6000L and 10000L. Apart from label, step, bound and x offset the blocks are copies. The two bounds show up as literals four times, plus once more in the 10k preset.

The problem is maintenance, not behaviour. A change to the unit conversion or a bound has to be made in four lambdas. The comment above the first row says the result is "clamped to 500–10000". The code is subtler than that: each button only clamps the side it moves toward. That detail is easy to lose when one copy is edited and the others are not.

I want one private helper for a step button and one for a preset. Both take the label and the on-screen position, and both keep the 52×16 size the blocks share. The step helper also takes the menu and a signed step in kW. It computes `Math.round((menu.getTargetPowerKw() + deltaKw) * 1000)`. It then applies the lower bound when the step is negative and the upper bound otherwise. The bounds become two named constants next to the colour constants, so they are written once. The preset helper takes a `long` and sends it unchanged, with no clamping, as today.

I could clamp both sides in every step button, which would look simpler. But that changes what is sent when the target is already outside 500–10000. For example, at 12 kW the "-1.0 kW" button sends 11000 today, and a two-sided clamp would send 10000. I am not asked to change that, so choosing the bound by the step's sign keeps the current results exactly. I also keep the x offsets 10, 65, 122 and 178 as given rather than deriving them from a loop index. They are not evenly spaced, and a formula would shift at least one button by a pixel.

The arithmetic stays identical. The old downward lambdas compute `target - 1.0`, while the helper computes `target + (-1.0)`. In IEEE doubles, subtracting b and adding -b give the same bits, so rounding sees the same input. Take a target of 1.2 kW and the "-1.0 kW" button. Today that is `Math.round(0.19999999999999996 * 1000)` = 200, raised to 500. With the helper, the step -1.0 is negative, so the same 200 is raised to `MIN_TARGET_POWER`, again 500. Take a target of 9.8 kW and "+0.5 kW". Today that gives 10300, cut to 10000. With the helper, the step is positive, so the same 10300 is cut to `MAX_TARGET_POWER`, 10000.

The lambdas still capture the `menu` passed in and read the target power only when clicked. A preset applied before a step click is therefore still picked up, exactly as now. Button creation order is unchanged: toggle, four steps left to right, four presets left to right. Tab focus and anything that looks up widgets by index see the same sequence. The labels and their § colour codes are passed through verbatim.

The comments need care. The long explanation of the unit and clamp moves into the helper and is stated accurately as a one-sided clamp. The remark at the call site points there. The preset comment about the 500–10000 range still holds, since the bounds do not change. The helpers go between `rebuildButtons` and the `render` override so `@Override` stays on `render`.

The existing test casts the current screen and renders it, and nothing it touches changes. A test worth adding would click each step button at targets like 1.2, 3.2 and 9.8 kW. It would assert the sent values 500, 2700 and 10000. It should also check a target above 10 kW, to confirm a downward step still passes through unclamped. Clicking each preset should assert its fixed value.

@@ -31,6 +31,10 @@
     private static final int TEXT_WHITE = 0xFFFFFFFF;
     private static final int TEXT_GRAY = 0xFFAAAAAA;
 
+    // Bounds for the step buttons, in thousandths of a kW (the unit HeatPumpPowerClientAction takes).
+    private static final long MIN_TARGET_POWER = 500L;
+    private static final long MAX_TARGET_POWER = 10000L;
+
     public HeatPumpScreen(HeatPumpMenu menu, Inventory playerInventory, Component title) {
         // The passed title is not used; this fixed literal replaces it.
         super(menu, playerInventory, Component.literal("Wärmepumpe"));
@@ -69,52 +73,40 @@
 
         // 2. Row 1 Power Offsets -1 kW / -0.5 kW / +0.5 kW / +1 kW
         int row1Y = y + 74;
-        // Each step button reads the target power when clicked, shifts it, and converts it to
-        // thousandths of a kW, the unit the presets below send (1500 for 1.5k). The result is
-        // clamped to 500–10000. Example: a target of 1.2 kW gives round(0.2 × 1000) = 200, which
-        // is raised to 500.
-        addRenderableWidget(Button.builder(Component.literal("-1.0 kW"), btn -> {
-            long newVal = Math.max(500, Math.round((menu.getTargetPowerKw() - 1.0) * 1000));
-            sendClientAction(new HeatPumpPowerClientAction(newVal));
-        }).pos(x + 10, row1Y).size(52, 16).build());
-
-        addRenderableWidget(Button.builder(Component.literal("-0.5 kW"), btn -> {
-            // Half step down: a target of 3.2 kW gives round(2.7 × 1000) = 2700.
-            long newVal = Math.max(500, Math.round((menu.getTargetPowerKw() - 0.5) * 1000));
-            sendClientAction(new HeatPumpPowerClientAction(newVal));
-        }).pos(x + 65, row1Y).size(52, 16).build());
-
-        addRenderableWidget(Button.builder(Component.literal("+0.5 kW"), btn -> {
-            // Upward steps clamp at 10000: a target of 9.8 kW gives 10300, which is cut to 10000.
-            long newVal = Math.min(10000, Math.round((menu.getTargetPowerKw() + 0.5) * 1000));
-            sendClientAction(new HeatPumpPowerClientAction(newVal));
-        }).pos(x + 122, row1Y).size(52, 16).build());
-
-        addRenderableWidget(Button.builder(Component.literal("+1.0 kW"), btn -> {
-            // From 3.0 kW this sends 4000; from 9.5 kW it gives 10500, which is cut to 10000.
-            long newVal = Math.min(10000, Math.round((menu.getTargetPowerKw() + 1.0) * 1000));
-            sendClientAction(new HeatPumpPowerClientAction(newVal));
-        }).pos(x + 178, row1Y).size(52, 16).build());
+        // Each step button reads the target power when clicked and shifts it by its step; see
+        // addStepButton for the unit and the clamping.
+        addStepButton(menu, "-1.0 kW", -1.0, x + 10, row1Y);
+        addStepButton(menu, "-0.5 kW", -0.5, x + 65, row1Y);
+        addStepButton(menu, "+0.5 kW", 0.5, x + 122, row1Y);
+        addStepButton(menu, "+1.0 kW", 1.0, x + 178, row1Y);
 
         // 3. Row 2 Power Presets 1.5k(Eco) / 3.0k(Std) / 6.0k(Bst) / 10k(Max)
         int row2Y = y + 94;
         // Presets send fixed values without clamping; all four lie inside the 500–10000 range the
         // step buttons keep to.
-        addRenderableWidget(Button.builder(Component.literal("§a1.5k Eco"), btn -> {
-            sendClientAction(new HeatPumpPowerClientAction(1500L));
-        }).pos(x + 10, row2Y).size(52, 16).build());
-
-        addRenderableWidget(Button.builder(Component.literal("§e3.0k Std"), btn -> {
-            sendClientAction(new HeatPumpPowerClientAction(3000L));
-        }).pos(x + 65, row2Y).size(52, 16).build());
-
-        addRenderableWidget(Button.builder(Component.literal("§66.0k Bst"), btn -> {
-            sendClientAction(new HeatPumpPowerClientAction(6000L));
-        }).pos(x + 122, row2Y).size(52, 16).build());
-
-        addRenderableWidget(Button.builder(Component.literal("§d10k Max"), btn -> {
-            sendClientAction(new HeatPumpPowerClientAction(10000L));
-        }).pos(x + 178, row2Y).size(52, 16).build());
+        addPresetButton("§a1.5k Eco", 1500L, x + 10, row2Y);
+        addPresetButton("§e3.0k Std", 3000L, x + 65, row2Y);
+        addPresetButton("§66.0k Bst", 6000L, x + 122, row2Y);
+        addPresetButton("§d10k Max", 10000L, x + 178, row2Y);
+    }
+
+    private void addStepButton(HeatPumpMenu menu, String label, double deltaKw, int x, int y) {
+        // Reads the target power at click time, shifts it by deltaKw and converts it to
+        // thousandths of a kW, the unit the presets send (1500 for 1.5k). Downward steps are
+        // raised to MIN_TARGET_POWER and upward steps cut to MAX_TARGET_POWER; each step only
+        // clamps the side it moves toward. Examples: 1.2 kW - 1.0 gives round(0.2 × 1000) = 200,
+        // raised to 500; 9.8 kW + 0.5 gives 10300, cut to 10000.
+        addRenderableWidget(Button.builder(Component.literal(label), btn -> {
+            long raw = Math.round((menu.getTargetPowerKw() + deltaKw) * 1000);
+            long newVal = deltaKw < 0 ? Math.max(MIN_TARGET_POWER, raw) : Math.min(MAX_TARGET_POWER, raw);
+            sendClientAction(new HeatPumpPowerClientAction(newVal));
+        }).pos(x, y).size(52, 16).build());
+    }
+
+    private void addPresetButton(String label, long value, int x, int y) {
+        addRenderableWidget(Button.builder(Component.literal(label),
+                btn -> sendClientAction(new HeatPumpPowerClientAction(value))
+        ).pos(x, y).size(52, 16).build());
     }
 
     @Override
